The lazy-grid sizing that this dispatcher does for kind 15 always fits columns of at least 56 dp, and that minimum is baked into the arithmetic. A screen that wants wider tiles, such as a settings grid with longer labels, or denser small ones cannot ask for a different minimum. It has to live with the fixed one or copy the whole sizing routine. Callers should be able to choose the minimum column width when they build the lazy-grid callback. Existing construction should keep exactly today's 56 dp behaviour, and nonsensical minimums should be refused up front.

Today the kind 15 branch takes the maximum width from the constraints and rounds the grid's spacing to pixels. It then computes the column count as (width + spacing) / (owner.roundToPx(56.0F) + spacing), never less than one. The remaining width after gaps is split evenly, and the leftover pixels go to the first columns. The 56.0F literal is the only knob that sets the minimum column width, and nothing a caller passes can reach it. The dedicated constructor takes a ComposerContext it ignores and the GridSizer, and it always fixes kind 15.

I want the minimum to travel with the instance, just like kind and target do. A new final float field, minColumnSize, holds it. A three-argument lazy-grid constructor accepts it alongside the existing ComposerContext and GridSizer. The existing two-argument constructor delegates to the new one with 56.0F, held in a named default constant so the number lives in one place. The generic (kind, target) and (tag, kind, target) constructors also assign the default, because every final field must be set in every constructor. This also matters because a kind 15 instance could be built through them and must still size exactly as it does now. The callers that build instances with kinds like 4, 6, 9 through 14, 16, 18 and 19 are unaffected, since their branches never read the field.

I could instead put the minimum on GridSizer, but that type is defined elsewhere and I would rather not reach into it for a setting that only this branch's arithmetic consumes. I could also add a new kind number, but kind selects behaviour, not a parameter. A second kind running the same branch with a different constant would just duplicate the case. A field read only by case 15 keeps the branch single and the change local.

The new constructor validates its argument. A zero, negative or NaN minimum has no meaning, and the check !(minColumnSize > 0.0F) rejects NaN along with them. An infinite minimum would make the divisor meaningless, so both throw IllegalArgumentException with the offending value in the message. A small positive minimum can still round to zero pixels. With zero spacing that would make the divisor zero and throw ArithmeticException inside invoke. So the branch clamps the rounded minimum to at least one pixel before dividing. For the default 56 dp this clamp only matters if 56 rounds to zero pixels, and it is hard to see that happening at any real density. So the existing column counts do not move.

Comments need to follow the change. The header says both fields are final and set only in the constructors, which stops being accurate with a third field, so it now speaks of all fields and notes that only the lazy-grid branch reads the minimum. The case 15 comment names 56.0F as the minimum, and it becomes minColumnSize with 56 described as the default. The two-argument constructor's doc says it uses the default minimum. The generic constructor's doc mentions that a kind 15 built through it sizes with the default too.

Take width 403 and spacing 8, and assume 56 rounds to 56 pixels as the existing comment does. Under both the present and the new lines the default gives (403 + 8) / (56 + 8) = 6 columns. The available width is 403 - 5 * 8 = 363, so the sizes are 61, 61, 61, 60, 60, 60. Now build the callback with a minimum of 80, rounding to 80. That gives (411) / (88) = 4 columns and an available width of 403 - 3 * 8 = 379, which is 94 each with remainder 3. The sizes are 95, 95, 95, 94, and they add back to 379. Today no such output is reachable.

Behaviour that callers see otherwise stays put. The precondition on an unbounded width still fires first, the remainder spreading and the arrange call are untouched, and the GridResult is built the same way. The new constructor keeps the ignored-first-argument shape of the old one so call sites read alike.

A test should pin down several things. The two-argument constructor and a (15, sizer) instance both yield 61, 61, 61, 60, 60, 60 for width 403 and spacing 8. A minimum of 80 yields four columns summing to 379. A minimum so large that it exceeds the width still produces one column of the full width. Zero, negative, NaN and infinite minimums throw from the constructor. A tiny positive minimum with zero spacing does not divide by zero.

@@ -4,8 +4,9 @@
  * that take a Scope and a changed-flags int, emit UI only when shouldExecute allows it, and
  * otherwise skip to the group end. Other branches compute layout results (lazy-grid column sizes,
  * bottom-sheet anchors), pass snapshot change sets to a recomposer, recorder or pending queue,
- * check flow context elements, launch an animation or search a char sequence. Both fields are
- * final and set only in the constructors, so a given instance always runs the same branch.
+ * check flow context elements, launch an animation or search a char sequence. All fields are
+ * final and set only in the constructors, so a given instance always runs the same branch;
+ * minColumnSize is read only by the lazy-grid branch.
  */
 package unnamed;
 
@@ -42,14 +43,35 @@
     * cast throw ClassCastException.
     */
    public final Object target;
+   /**
+    * Minimum column width used by the lazy-grid branch when no other value is given.
+    */
+   public static final float DEFAULT_MIN_COLUMN_SIZE = 56.0F;
+   /**
+    * Smallest width, before spacing, that the lazy-grid branch lets a column shrink to; only
+    * kind 15 reads it, and every constructor without it uses the default.
+    */
+   public final float minColumnSize;
 
    /**
     * Fixes kind 15, so this instance computes lazy-grid column sizes and positions from the
-    * GridSizer target; the first argument is not stored.
+    * GridSizer target with the default minimum column size; the first argument is not stored.
     */
    public DispatchLambda(ComposerContext unused, GridSizer target) {
+      this(unused, target, DEFAULT_MIN_COLUMN_SIZE);
+   }
+
+   /**
+    * Like the two-argument lazy-grid constructor, but columns are at least minColumnSize wide;
+    * minColumnSize must be positive and finite. The first argument is not stored.
+    */
+   public DispatchLambda(ComposerContext unused, GridSizer target, float minColumnSize) {
+      if (!(minColumnSize > 0.0F) || Float.isInfinite(minColumnSize)) {
+         throw new IllegalArgumentException("minColumnSize must be positive and finite: " + minColumnSize);
+      }
       this.kind = 15;
       this.target = target;
+      this.minColumnSize = minColumnSize;
    }
 
    /**
@@ -370,10 +392,13 @@
 
             int width = IntrinsicSize.unpack(constraints.value);
             int spacing = owner.roundToPx(sizer.getSpacing());
-            // Fits as many columns of at least 56.0F rounded to pixels, plus spacing, as the width
-            // allows, never fewer than one; with width 403, spacing 8 and 56 rounding to 56, (403
-            // + 8) / (56 + 8) gives 6 columns.
-            int columns = Math.max((width + spacing) / (owner.roundToPx(56.0F) + spacing), 1);
+            // A minimum that rounds to zero pixels still counts as one, so the divisor below
+            // stays positive even with no spacing.
+            int minColumnPx = Math.max(owner.roundToPx(this.minColumnSize), 1);
+            // Fits as many columns of at least minColumnSize rounded to pixels, plus spacing, as
+            // the width allows, never fewer than one; with width 403, spacing 8 and the default
+            // 56 rounding to 56, (403 + 8) / (56 + 8) gives 6 columns.
+            int columns = Math.max((width + spacing) / (minColumnPx + spacing), 1);
             // Gaps between columns are taken out before splitting: 403 - 5 * 8 = 363, so each
             // column gets 60 and the remainder is 3.
             int available = width - (columns - 1) * spacing;
@@ -806,11 +831,13 @@
    }
 
    /**
-    * kind picks the branch of invoke, and target must be the type that branch casts it to.
+    * kind picks the branch of invoke, and target must be the type that branch casts it to; a
+    * kind 15 built this way sizes columns with the default minimum.
     */
    public DispatchLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
    }
 
    /**
@@ -819,5 +846,6 @@
    public DispatchLambda(int tag, int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
    }
 }
